The row binding in the staff information list repeats itself: every field re-fetches the same entry from the list by position and walks to the person again, and the phone and sex label texts sit inline among those calls. The block is also indented inconsistently with the rest of the class. Tidy the adapter so that each row's entry is looked up once and its views are filled from that single entry, with the label texts defined in one place. What each row shows, the photo behaviour and the click reporting must stay exactly as they are.

Today onBindViewHolder does all the work for a row inline. It sets three text views and starts one Glide load, and each of those four statements contains data.get(position).getShUser(). So the same list entry is fetched four times for one row, and the reader has to check each chain to confirm that all four really refer to the same position. The label prefixes "联系方式：" and "性别：" are string literals buried in the setText calls. The method body is also indented twelve spaces in some places and eight in others, which makes the block look nested when it is not.

The holder already exists to cache the row's four views, and its comment says it does this so that binding does no lookups. Filling those views is naturally the holder's job as well. I want a small bind method on InformationHolder that takes one InformationJsonBean.DataBean and fills name, phone, sex and head from it. The adapter then looks up the entry once, with data.get(position), hands it over, and keeps only the click wiring, which needs the position and the listener field.

I considered going a step further and pulling the result of getShUser() into a local variable, so that the person is reached only once as well. The type that getShUser() returns is declared in InformationJsonBean, though, and I would have to spell out its name. I will not depend on a nested type name that this class does not already use. Passing the DataBean, which this class already names in its field, removes the repeated list lookup and keeps every reference to the bean's types the same as today. The getShUser() calls inside bind are now short and visibly work on the same item.

The two label texts become private static final constants, PHONE_LABEL and SEX_LABEL, at the top of the class. They are only used in bind, but naming them separates display wording from data access, and a later translation or wording change touches a single place. The values are the same characters, including the full-width colon, so the rendered text does not change. The photo URL prefix stays as the literal inside the Glide chain. Its comment ties it to how another screen builds the same URL, and moving it would suggest a shared constant that does not exist.

The Glide call moves into bind almost unchanged. The holder is a non-static inner class, so it can still use the adapter's context field for Glide.with(context). It loads into its own head field instead of holder.head. The disk cache strategy, placeholder and error mipmap stay the same. The comment about the URL being built as in DetailsActivity and about the default mipmap moves with the call, so it stays next to the code it describes.

The click listener stays in onBindViewHolder. Its comment explains that position is the value captured when the row was bound and that listener is read at click time. I could move the listener into the holder's constructor and use getAdapterPosition(), which is the more common RecyclerView idiom. That changes which number reaches the callback while an update is pending, and it can produce NO_POSITION, so it is a behaviour change and not a refactor. I keep the anonymous View.OnClickListener capturing the final position parameter. I only fix its indentation and add braces to the if, which matches how the other blocks in the class are braced.

The order of effects for one row does not change. At present the name is set first, then phone, then sex, then the photo load starts, and finally the click listener is attached. With bind called first, the same four steps run in the same order inside bind, and then the listener is attached. Nothing observable depends on that order, but keeping it means there is nothing to reason about.

Here are two concrete cases. Say position is 2 and the person at index 2 has telephone "123" and sex "男". Today data.get(2) is evaluated four times, and the views show "联系方式：123" and "性别：男". After the change data.get(2) is evaluated once, bind receives that entry, and the views show "联系方式：123" and "性别：男" again, because PHONE_LABEL+"123" is the same string. A tap on that row still calls listener.onClick(v, 2), or does nothing when no listener is registered. InformationActivity registers itself as the listener right after constructing the adapter, and that keeps working unchanged.

Edge cases stay as they are. An empty list still gives getItemCount() of zero, so bind is never called. If getShUser() returned null for some entry, the current code would throw inside onBindViewHolder and the new code would throw inside bind, in the same first setText. I am not adding a guard, because the task is to remove duplication, not to change how bad data fails. getItemCount, the constructor and the OnClickListener interface do not change, so the activity's construction and onClick(View, int) callback compile and behave as before.

A few comments need updating so they stay true. The file header says onBindViewHolder fills the views for a position, and that becomes the holder's job, with the adapter looking the entry up once. The holder's class comment says it caches the views so that binding does no lookups. It should now also say that the holder fills them from one entry. The new bind method gets a short comment stating that all fields come from the single entry it receives.

bind is package-private, like the holder's fields and the interface. Nothing outside this class needs it, and this matches the visibility of the holder's fields. I keep the field names and their findViewById assignments unchanged.

A test for this would bind a holder with a known DataBean and assert the exact texts of name, phone and sex, including the full-width colon in both labels. It would also check that clicking itemView reports the bound position to a registered listener and does nothing without one. Those assertions should pass against both the old and the new code, and that shows the change is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Adapts the data list of an InformationJsonBean to rows that show each person's name, phone, sex
  * and photo. onCreateViewHolder inflates item_infor into an InformationHolder, which looks up its
- * four views once. onBindViewHolder fills those views for a position and sets a click handler that
- * reports the position to the registered OnClickListener. The list reference is taken from the
+ * four views once. onBindViewHolder looks the row's entry up once, lets the holder fill its views
+ * from it, and sets a click handler that reports the position to the registered OnClickListener.
+ * The list reference is taken from the
  * bean at construction, so binding and getItemCount read the same list.
  */
 package com.privovex.jpg.commonwork.activity.information;
@@ -27,6 +28,9 @@
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationHolder> {
 
+    private static final String PHONE_LABEL = "联系方式：";
+    private static final String SEX_LABEL = "性别：";
+
     private Context context;
     private List<InformationJsonBean.DataBean> data;
     private OnClickListener listener;
@@ -46,27 +50,17 @@
 
     @Override
     public void onBindViewHolder(InformationHolder holder, final int position) {
-            holder.name.setText(data.get(position).getShUser().getRealname());
-            holder.phone.setText("联系方式："+data.get(position).getShUser().getTelephone());
-            holder.sex.setText("性别："+data.get(position).getShUser().getSex());
-
-        // The photo URL is built the same way as in DetailsActivity, with the default mipmap shown
-        // while loading and on failure.
-        Glide.with(context)
-                .load("http://www.jobsite.example"+data.get(position).getShUser().getIcno())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.mipmap.image_bg_default)
-                .error(R.mipmap.image_bg_default)
-                .into(holder.head);
-            // listener is read at click time, so it may be registered after rows are bound; with
-            // none set, a tap does nothing. position is the value captured when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null)
+        holder.bind(data.get(position));
+        // listener is read at click time, so it may be registered after rows are bound; with
+        // none set, a tap does nothing. position is the value captured when the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null) {
                     listener.onClick(v,position);
                 }
-            });
+            }
+        });
     }
 
     @Override
@@ -85,8 +79,8 @@
     }
 
     /**
-     * Caches the row's four views so that binding does no lookups. The generic findViewById lets
-     * these assignments compile without casts.
+     * Caches the row's four views so that binding does no lookups, and fills them from one entry
+     * of the data list. The generic findViewById lets these assignments compile without casts.
      */
     class InformationHolder extends RecyclerView.ViewHolder {
 
@@ -101,5 +95,24 @@
             sex= view.findViewById(R.id.tv_item_infor_sex);
             phone= view.findViewById(R.id.tv_item_infor_phone);
         }
+
+        /**
+         * Fills the cached views from a single entry, so every field of the row comes from the
+         * same item.
+         */
+        void bind(InformationJsonBean.DataBean item) {
+            name.setText(item.getShUser().getRealname());
+            phone.setText(PHONE_LABEL+item.getShUser().getTelephone());
+            sex.setText(SEX_LABEL+item.getShUser().getSex());
+
+            // The photo URL is built the same way as in DetailsActivity, with the default mipmap
+            // shown while loading and on failure.
+            Glide.with(context)
+                    .load("http://www.jobsite.example"+item.getShUser().getIcno())
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.image_bg_default)
+                    .error(R.mipmap.image_bg_default)
+                    .into(head);
+        }
     }
 }
